When the input series of one impact cannot be read, the impact response report stops there. Every later impact is dropped, even if its data is fine, and the warning shows only that one failure. An impact with no IR-DAY record, or one that fails to read, gets a blank response and no warning.

The report should show every impact whose input can be read. After loading, a single warning should say which impacts are incomplete and why, staying readable when many are affected, with the full list in the log. Complete reports should open without a warning, as now.

The rows are built in one loop over mImpactData, and the whole loop sits inside a single try. When the input read returns a negative status, the code throws an IOException, which lands in the catch below the loop. That catch logs, shows the exception text and falls through to return whatever rows were finished. One bad record therefore decides how many rows the user gets, and the position of the bad impact in the list matters more than how much data is usable.

A small example shows the effect. Take three impacts, Bridge, Levee and School, where the input read for Levee returns -1. At present Bridge gets a row, Levee throws, and School is never attempted. The user sees one row and a message quoting the DSS file and the Levee pathname, and nothing says that School was skipped. With the new loop, Bridge and School both get rows, and the warning names Levee together with the pathname that was tried.

The response side has the opposite fault: it is too quiet. The search through the catalog stops at the first pathname that contains the response, impact and C part key as well as an IR-DAY part. If nothing matches, the row keeps the empty container created before the search. If something matches, the integer returned by read is simply discarded. In both cases the user gets a row with no response data and cannot tell a missing record from a failed read.

Suppose the response is named Plan, the impact Bridge and the C part FLOW. The key becomes /plan/bridge/flow/. If the catalog holds only /PLAN/LEVEE/FLOW//IR-DAY/E1/, no entry contains that key, so today Bridge gets a blank response in silence. Under the new lines Bridge still gets its row and its input series, and the warning lists Bridge under a heading for missing IR-DAY records, with the key that was searched for.

The central step is to turn the nesting around, so that the try lives inside the loop and covers one impact. A negative input status then becomes a recorded problem followed by continue, and an unexpected exception is recorded for that impact alone. I keep the broad catch because it already protects the report from things like a null C part, which would fail on toUpperCase. Narrowing it would let one odd impact close the whole report again.

I considered giving an impact with unreadable input a row with an empty input container, so that the number of rows always matches the list. I decide against it. Today such an impact never gets a row, so the panel has probably never had to draw one without an input series, and I would be guessing at how it copes. Blank response containers are different, because the present code already hands those over when no record matches.

Showing a message as each failure happens would be the smallest step, but a file with forty missing records would then mean forty dialogs to dismiss. Collecting the problems and speaking once at the end suits a report better. I group them by what is missing, since the user's first question is whether a row is absent or merely blank, and after that which impacts are affected.

For the collection I want a small private class that maps a heading to the impacts under it, in the order the headings first occur. It needs only to add an entry, say whether it is empty, and produce the text with a limit on how many impacts are shown per heading. A plain list of strings would do for storage, but then the grouping and the cut-off would have to be worked out inside the provider, which already has enough to do.

The limit exists because a JOptionPane message does not scroll. Ten entries per heading keep the dialog to a sensible height, and a closing line says how many more there are. With twelve missing records the dialog lists ten and then "... and 2 more". The log gets the same text without the limit, so nothing is lost by shortening what is on screen. Exceptions are also logged individually with their stack trace, as the present catch does for the one it sees.

Reading the response moves into a method of its own, which returns a container in every case. The matching rule stays exactly as it is: the same key, the same IR-DAY test, the first match only, and the lowercased pathname for the read. If that first match cannot be read, I do not go on to a second one. That would quietly substitute another record, and I would rather report the failure than show a series the user did not expect. After a failed read the method returns a fresh container, so that no half-filled series reaches the row.

Closing the files needs attention as well. At present both close calls sit at the end of the loop body, so a throw skips them for that impact. That mattered little when the loop ended there anyway, but once it carries on, each failed impact could leave a handle behind. The input file is therefore closed in a finally, and the response file is only created when there is a match and gets the same treatment. The continue for an unreadable input also passes through that finally.

Some texts change, and a user will notice. The title "Incomplete results for Impact Response" stays, but the body is now a summary with the number of impacts, the file and the groups, instead of the bare exception text. The sentence beginning "Unable able to read" disappears with the exception that carried it. The file path and the pathname it quoted are both still present. A report with blank responses now opens with a warning where it used to open silently, and that is intended.

The constructor keeps its signature. The node that offers this report for an alternative creates the action with the five arguments it passes today, and it needs no change. The pathNameList vector is only ever created and cleared, so it goes, along with the Vector and MessageFormat imports that nothing here needs any longer. The comments on the failure handling and on what the size of mImpactData is used for have to follow the new behaviour.

A test should use a DSS file with three impacts and make the middle input unreadable, then check that the first and third rows come back in order. A second case should leave out one IR-DAY record and expect all the rows, one blank response and that impact named in the warning. Reading the dialog text is awkward in a unit test, so the grouping and the cut-off are best checked through the logged text and by eye. A file in which everything is readable must produce no warning at all.

@@ -6,7 +6,8 @@
  * matches IR-DAY records by lowercasing both the search key and each catalog pathname. It reads
  * the record using that lowercased pathname. For each impact it still pairs the input series,
  * built from the impact's A/B/C parts, the configuration's E part and the event name, with the
- * matched record. Read failures are logged and shown with only the exception text.
+ * matched record. An impact that cannot be read does not stop the others: whatever is missing
+ * from the report is collected while reading, then logged and shown in one warning at the end.
  */
 package hec2.fia.simulation.reports.action;
 
@@ -27,10 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,11 +48,16 @@
  * mImpactData, mDssInundationConfiguration and mEventName from this instance.
  */
 public class ImpactResponseReportByRuleAction extends AbstractAction {
+
+	/**
+	 * Most impacts listed under one heading of the incomplete-results dialog. The log gets all.
+	 */
+	private static final int MAX_IMPACTS_SHOWN = 10;
 	
 	private final RmaFile mIRDssFile;
 	private final String mImpactResponseName;
 	/**
-	 * Expected rows; its size is quoted in the empty-file warning.
+	 * Expected rows; its size is quoted in the empty-file and incomplete-results warnings.
 	 */
 	private final List<FlowStageImpacts> mImpactData;
 	private final DssInundationConfiguration mDssInundationConfiguration;
@@ -120,7 +126,7 @@
         public List<ImpactResponseReportResult> getImpactResponseResults() throws IOException {
             String[] IRResultsPathNameList = null;
             List<ImpactResponseReportResult> results = new ArrayList<ImpactResponseReportResult>();
-        	Vector<String> pathNameList = new Vector<String>();
+            ReadProblems problems = new ReadProblems();
             HecDSSUtilities dssUtilities = new HecDSSUtilities();
             dssUtilities.setDSSFileName(mIRDssFile.getAbsolutePath());
             // Catalog listed once and searched again for every impact below.
@@ -137,11 +143,14 @@
         		JOptionPane.showMessageDialog(null, errmess, errtitle, JOptionPane.WARNING_MESSAGE);
             	return results;
             }
-            try {
-            	// Rows keep the order of mImpactData until a failure ends the loop.
-            	for (int z = 0; z < mImpactData.size(); z++) {
-            		FlowStageImpacts flowStageImpact = mImpactData.get(z);
-            		HecTimeSeries inputDssFile = new HecTimeSeries();
+            // Rows keep the order of mImpactData. An impact that fails is noted and left out, and
+            // the loop goes on with the next one.
+            for (int z = 0; z < mImpactData.size(); z++) {
+            	FlowStageImpacts flowStageImpact = mImpactData.get(z);
+            	String impactName = null;
+            	HecTimeSeries inputDssFile = new HecTimeSeries();
+            	try {
+            		impactName = flowStageImpact.getName();
             		inputDssFile.setDSSFileName(mIRDssFile.getAbsolutePath());
             		// The input pathname takes its A, B and C parts from the impact, E from the
             		// configuration and F from the event name, with no D part set; all times are
@@ -156,35 +165,15 @@
             		inputDssFile.setRetrieveAllTimes(true);
             		TimeSeriesContainer tsc = new TimeSeriesContainer();
             		int status = inputDssFile.read(tsc, false);
-            		// A negative status aborts the loop through the catch below, so later impacts
-            		// get no row.
-            		if (status < 0) throw new IOException(MessageFormat.format(
-            				"Unable able to read the following DSS information:\n{0}\n{1}",
-            				mIRDssFile.getAbsolutePath(), 
-            				dssPathName.toString()));  		
+            		// A negative status leaves this impact without a row; the impacts after it are
+            		// still read.
+            		if (status < 0) {
+            			problems.add("No row, input series cannot be read", impactName, dssPathName.toString());
+            			continue;
+            		}
             		//Extract the impact response time series
-            		TimeSeriesContainer outputTimeSeriesContainer = new TimeSeriesContainer();
-            		HecTimeSeries outputDssFile = new HecTimeSeries();
-	            	pathNameList.clear();
-	    			// The key is built in uppercase and then lowercased, so the net key is a
-	    			// lowercase /response/impact/cpart/ string compared against lowercased catalog
-	    			// entries.
-	    			String ABCParts = "/" + mImpactResponseName.toUpperCase() + "/" + flowStageImpact.getName().toUpperCase() + "/" + flowStageImpact.getCPart().toUpperCase() + "/";
-	    			ABCParts = ABCParts.toLowerCase();
-	            	for (String pathVal : IRResultsPathNameList) {
-	            		String pathToLower = pathVal.toLowerCase();
-	            		// Only the first entry containing both the key and an IR-DAY part is read.
-	            		// When nothing matches, the row keeps an empty container.
-	            		if (pathToLower.contains(ABCParts) && pathToLower.contains("/ir-day/")) {
-	            			// The lowercased copy, not the catalog's own spelling, is set as the
-	            			// pathname for this read.
-	            			outputDssFile.setPathname(pathToLower);
-	            			outputDssFile.setDSSFileName(mIRDssFile.getAbsolutePath());
-	            			outputDssFile.setRetrieveAllTimes(true);
-	        				outputDssFile.read(outputTimeSeriesContainer, false);
-	        				break;
-	            		}
-	            	}
+            		TimeSeriesContainer outputTimeSeriesContainer =
+            			readResponseSeries(flowStageImpact, IRResultsPathNameList, problems);
             		ImpactResponseReportResultImpl impactResponseReportResultImpl = 
                 		new ImpactResponseReportResultImpl(flowStageImpact.getName(), 
                 				outputTimeSeriesContainer, 
@@ -193,16 +182,68 @@
                 				flowStageImpact.getActionRequired() != null ? flowStageImpact.getActionRequired().toString() : "",
                 				flowStageImpact.getThreshold());
                 		results.add(impactResponseReportResultImpl);
+            	} catch (Exception e) {
+            		Logger.getLogger(ImpactResponseReportByRuleAction.class.getName()).log(Level.WARNING,
+            				String.format("Unable to build the report row for impact \"%s\"", impactName), e);
+            		problems.add("No row, unexpected error", impactName, String.valueOf(e));
+            	} finally {
             		inputDssFile.close();
-            		outputDssFile.close();
             	}
-                } catch (Exception e) {
-                	String errtitle = String.format("Incomplete results for Impact Response \"%s\"", mImpactResponseName);
-                	Logger.getLogger(ImpactResponseReportByRuleAction.class.getName()).log(Level.WARNING, errtitle, e);
-                	JOptionPane.showMessageDialog(null, String.valueOf(e.getMessage()), errtitle, JOptionPane.WARNING_MESSAGE);
+            }
+            if (!problems.isEmpty()) {
+            	showProblems(problems);
+            }
+            // Returns every row that could be built.
+            return results;
+        }
+
+        /**
+         * Logs all problems and shows them in one dialog, shortened to MAX_IMPACTS_SHOWN impacts
+         * per heading.
+         */
+        private void showProblems(ReadProblems problems) {
+            String errtitle = String.format("Incomplete results for Impact Response \"%s\"", mImpactResponseName);
+            String errmess = String.format("Some data for the %d impacts of this report is missing or cannot be read in:\n%s",
+                    mImpactData.size(), mIRDssFile.getAbsolutePath());
+            Logger.getLogger(ImpactResponseReportByRuleAction.class.getName()).log(Level.WARNING,
+                    errtitle + ":\n" + errmess + problems.getText(Integer.MAX_VALUE));
+            JOptionPane.showMessageDialog(null, errmess + problems.getText(MAX_IMPACTS_SHOWN), errtitle, JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Reads the IR-DAY record of one impact. When there is none, or it cannot be read, the
+         * impact is noted in problems and an empty container is returned.
+         */
+        private TimeSeriesContainer readResponseSeries(FlowStageImpacts flowStageImpact,
+                String[] catalog, ReadProblems problems) {
+            // The key is built in uppercase and then lowercased, so the net key is a lowercase
+            // /response/impact/cpart/ string compared against lowercased catalog entries.
+            String ABCParts = "/" + mImpactResponseName.toUpperCase() + "/" + flowStageImpact.getName().toUpperCase() + "/" + flowStageImpact.getCPart().toUpperCase() + "/";
+            ABCParts = ABCParts.toLowerCase();
+            for (String pathVal : catalog) {
+                String pathToLower = pathVal.toLowerCase();
+                // Only the first entry containing both the key and an IR-DAY part is read.
+                if (pathToLower.contains(ABCParts) && pathToLower.contains("/ir-day/")) {
+                    HecTimeSeries outputDssFile = new HecTimeSeries();
+                    try {
+                        // The lowercased copy, not the catalog's own spelling, is set as the
+                        // pathname for this read.
+                        outputDssFile.setPathname(pathToLower);
+                        outputDssFile.setDSSFileName(mIRDssFile.getAbsolutePath());
+                        outputDssFile.setRetrieveAllTimes(true);
+                        TimeSeriesContainer responseTsc = new TimeSeriesContainer();
+                        if (outputDssFile.read(responseTsc, false) >= 0) {
+                            return responseTsc;
+                        }
+                        problems.add("Blank response, IR-DAY record cannot be read", flowStageImpact.getName(), pathVal);
+                        return new TimeSeriesContainer();
+                    } finally {
+                        outputDssFile.close();
+                    }
                 }
-                // Returns the rows finished before any failure.
-                return results;
+            }
+            problems.add("Blank response, no IR-DAY record found", flowStageImpact.getName(), ABCParts);
+            return new TimeSeriesContainer();
         }
     }
     
@@ -297,6 +338,47 @@
         @Override
         public String getThreshold() {
             return mThreshold;
+        }
+    }
+
+	/**
+	 * Collects the impacts that are incomplete in the report, grouped under a heading that says
+	 * what is missing. Headings and impacts keep the order in which they were added.
+	 */
+	private static class ReadProblems {
+
+        private final Map<String, List<String>> mGroups = new LinkedHashMap<String, List<String>>();
+
+        public void add(String heading, String impactName, String detail) {
+            List<String> impacts = mGroups.get(heading);
+            if (impacts == null) {
+                impacts = new ArrayList<String>();
+                mGroups.put(heading, impacts);
+            }
+            impacts.add(impactName + ": " + detail);
+        }
+
+        public boolean isEmpty() {
+            return mGroups.isEmpty();
+        }
+
+        /**
+         * Lists at most maxShown impacts per heading, followed by the number left out.
+         */
+        public String getText(int maxShown) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, List<String>> group : mGroups.entrySet()) {
+                List<String> impacts = group.getValue();
+                int shown = Math.min(maxShown, impacts.size());
+                text.append(String.format("\n\n%s (%d):", group.getKey(), impacts.size()));
+                for (String impact : impacts.subList(0, shown)) {
+                    text.append("\n    ").append(impact);
+                }
+                if (shown < impacts.size()) {
+                    text.append(String.format("\n    ... and %d more", impacts.size() - shown));
+                }
+            }
+            return text.toString();
         }        
     }
 
